Five reports print one of three lines depending on how the clock compares with a time returned by logWordsThenTime, printCalculationThenTime or printLogThenTime. Each takes a new clock reading for every test, so the answer can contradict itself: if the clock ticks between the tests, a clock that matched the returned time is reported as past it. Each of these five should judge a single instant, so that the printed line is true of one moment. The wording of all the lines, their order and the rest of the output must not change. Clock checks that take their own starting reading are out of scope.

The five blocks share one shape. A helper returns a long, and then an if tests System.currentTimeMillis() for being less than it, an else if tests a second System.currentTimeMillis() for being equal to it, and a final else takes whatever remains. The structure looks like a clean split into earlier, equal and later, but that holds only if the value on the left stays the same across both tests. Here it does not, because each condition calls the clock again.

The consequence is that the final else does not mean later. It means that the first reading was not earlier and the second reading was not equal. Those two facts come from different instants, and together they do not place the clock after the baseline. The equal branch is the most exposed, since it needs the second reading to hit the exact millisecond, even when the first reading already did.

Take the block that uses y12 and suppose logWordsThenTime returns 1000. The first reading is 1000, so the less-than test fails. The clock then ticks and the second reading is 1001, so the equality test fails too, and the line starting with composition is printed. At the moment of the first test the clock was equal to the baseline, yet the report says otherwise. With one reading of 1000 used for both tests, the line starting with limb is printed, which is true of the instant that was examined.

A second case is odder. In the block that uses bound18, let the baseline be 1000 and the first reading 1000, and let the system clock be set back to 990 before the second reading. 990 is not equal to 1000, so the present code falls through and prints craft, the line for a clock past the baseline, although neither reading was past it. With a single reading the result is the line starting with ice if the reading is 1000, or the one starting with proximately if it is 990. Both are defensible, and craft is not reachable from either value.

System.currentTimeMillis() is wall-clock time and can be adjusted, so the backward step is not purely theoretical, though it is rare. The forward tick is the ordinary case. The baseline is probably a clock reading taken just before the helper returns, which puts these comparisons right at the edge of a millisecond, exactly where two readings are most likely to disagree.

The smallest remedy would be a local variable in each of the five blocks, holding one reading that both conditions use. That is correct, but it leaves five copies of a pattern that has already gone wrong in the same way five times, and nothing stops the next copy from calling the clock inline again. Apart from the returns in the block that uses lim11, the blocks differ only in the baseline and in three strings, so a single private method can carry the decision and each report can supply its own values.

I call that method printClockOrder. It takes the baseline and the three lines in the order in which the branches stand today: clock behind, clock equal, clock ahead. Keeping that order matters because all three arguments are strings and the compiler cannot catch a swap. Each call also puts every string on its own line, so it can be checked against the branch it replaces.

Inside, the method reads the clock once into a local, picks a line with the same less-than and equality tests as before, and prints it. Choosing first and printing once at the end makes it plain that exactly one line comes out for any baseline, including zero, negative values and Long.MAX_VALUE. I keep the comparisons as direct tests and avoid subtracting the baseline from the reading, since a subtraction could overflow for extreme values and would gain nothing.

Another route is to leave the baseline alone and switch to System.nanoTime(), which does not follow wall-clock adjustments. That does not fit, because the baseline arrives from elsewhere as a long that is compared with milliseconds today, and nanoTime values have no relation to that scale. Changing what the helpers return would reach well beyond this class. The defect lies in how the clock is consulted here, so it can be cured here.

The method is static and private. It needs no instance data, it prints through System.out exactly as the present branches do, and nothing outside has a reason to call it. No public signature moves, so code that uses these reports compiles as it does today. The only difference a caller could notice is which of the three existing lines appears when the clock moves between what used to be two readings.

The block that uses lim11 deserves separate attention, because each of its branches ends in return. Nothing follows the chain before the method closes, so those returns only leave a method that is about to end anyway. Once the three-way choice is a single call, they can go without altering the flow. The comment above them explains the outcome by saying each branch returns, which would no longer be true, so it has to describe the single call.

The comment above y10 also needs correcting, since it speaks of fresh clock readings in the plural and of a branch below it. The comment on f18 says the clock test depends on what printCalculationThenTime returns, and the one on bound18 says the printed line rests on how that value relates to the clock. Both remain accurate, so I leave them as they are. In the y12 and f18 blocks the chain is followed by a try that throws unconditionally, and the call sits before it in the same position, so the line is still printed before the failure.

For tests, the useful property is that each affected report writes exactly one of its three candidate lines, which can be checked by capturing System.out and counting matches. The two reports that go on to throw should be wrapped so that the RuntimeException is expected and the captured output is still examined. Forcing the tick itself through the public methods is not practical, because the clock is not injectable, and I do not think adding a clock parameter is justified for this alone.

The three-way rule itself can be pinned with extreme baselines if a test reaches printClockOrder by reflection. A baseline of Long.MAX_VALUE must give the first line and a baseline of 0 must give the third on any machine with a sane clock. The equal case remains timing dependent, so I would leave it to reading the code, where one local variable now stands on the left of both comparisons.

@@ -28,6 +28,32 @@
  * the non-static methods are declared on one.
  */
 public class NoiseReporter2 {
+
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands relative to a time that
+     * some helper returned earlier. The clock is read a single time, so the printed line is true
+     * of one instant even if the clock moves while this method runs.
+     *
+     * @param baseline time in milliseconds to compare the clock with
+     * @param clockBehind line printed when the clock reads earlier than baseline
+     * @param clockEqual line printed when the clock reads exactly baseline
+     * @param clockAhead line printed when the clock reads later than baseline
+     */
+    private static void printClockOrder(long baseline, String clockBehind, String clockEqual,
+            String clockAhead) {
+        // Both tests below must use this one reading; calling the clock again in the second test
+        // could send an equal reading to the final else.
+        long reading = System.currentTimeMillis();
+        String line;
+        if (reading < baseline) {
+            line = clockBehind;
+        } else if (reading == baseline) {
+            line = clockEqual;
+        } else {
+            line = clockAhead;
+        }
+        System.out.println(line);
+    }
 
     /**
      * Builds a date string from a fresh Calendar through the helper chain, logs it between two
@@ -350,16 +376,13 @@
         String s5 = ListUtils.setFieldThenFormat(cal9, 5,
                 ListUtils.setFieldThenRandomDay(cal9, 2, ListUtils.setRandomYear(13, 1970, cal9, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal9.getTime());
-        // The branch below depends on the long that logWordsThenTime returns, compared with fresh
-        // clock readings.
+        // The line printed below depends on the long that logWordsThenTime returns, compared with
+        // one fresh clock reading.
         long y10 = ListUtils.logWordsThenTime("scout", s5, "paragraph");
-        if (System.currentTimeMillis() < y10) {
-            System.out.println("dismay entrepreneur identify radical notion denounce versatile forsake evolution accord");
-        } else if (System.currentTimeMillis() == y10) {
-            System.out.println("pluck fake retard ineffective porcelain contestant genius questionable grove randomly irrational penalty greedy provision quicken");
-        } else {
-            System.out.println("initial infinity suppress practical politics approach winding responsive embody hit integrity legalize ventilate dominate");
-        }
+        printClockOrder(y10,
+                "dismay entrepreneur identify radical notion denounce versatile forsake evolution accord",
+                "pluck fake retard ineffective porcelain contestant genius questionable grove randomly irrational penalty greedy provision quicken",
+                "initial infinity suppress practical politics approach winding responsive embody hit integrity legalize ventilate dominate");
         ArrayList items5 = LogHelper.listOfTwo("ambiguous", "tease");
         // This list is shuffled with a new Random directly, not with an object returned from an
         // add helper.
@@ -407,13 +430,10 @@
                 "yyyy-MM-dd").format(cal11.getTime());
         // The comparison baseline is this helper's return value, not a clock reading taken here.
         long y12 = ListUtils.logWordsThenTime("symphony", s7, "whereby");
-        if (System.currentTimeMillis() < y12) {
-            System.out.println("conduct episode");
-        } else if (System.currentTimeMillis() == y12) {
-            System.out.println("limb terminal suspend equator isolate collective slim reception jealousy reimbursement pursue windy");
-        } else {
-            System.out.println("composition slight intolerant advertise");
-        }
+        printClockOrder(y12,
+                "conduct episode",
+                "limb terminal suspend equator isolate collective slim reception jealousy reimbursement pursue windy",
+                "composition slight intolerant advertise");
         try {
             // As in the other failing methods, the unconditional throw is always converted into a
             // RuntimeException with a cause.
@@ -443,17 +463,12 @@
         // lim11 is the long returned by printCalculationThenTime and serves as the baseline for
         // the three-way test below.
         long lim11 = ListUtils.printCalculationThenTime(x13 * y13 - x13 / y13, System.out, "Useless calculation: ");
-        // Each branch returns, so the method ends after exactly one of the three lines.
-        if (System.currentTimeMillis() < lim11) {
-            System.out.println("proverb way curriculum anonymous program");
-            return;
-        } else if (System.currentTimeMillis() == lim11) {
-            System.out.println("resent theft everlasting comprehensive mob budget extravagant catalyst");
-            return;
-        } else {
-            System.out.println("peacock wield surpass");
-            return;
-        }
+        // printClockOrder prints exactly one of the three lines, and nothing follows it, so that
+        // line is the last output of the method.
+        printClockOrder(lim11,
+                "proverb way curriculum anonymous program",
+                "resent theft everlasting comprehensive mob budget extravagant catalyst",
+                "peacock wield surpass");
     }
 
     /**
@@ -607,13 +622,10 @@
                 "curb classify corrosion carry");
         // Which line prints depends on how bound18 relates to the clock, so it rests entirely on
         // printLogThenTime's return value.
-        if (System.currentTimeMillis() < bound18) {
-            System.out.println("proximately Venus porcelain readjust significant conformity needy precede carry resemblance disgrace");
-        } else if (System.currentTimeMillis() == bound18) {
-            System.out.println("ice inflation start hospitality criminal routine postulate indiscriminately view formula overcharge dim regulation interfere implore");
-        } else {
-            System.out.println("craft");
-        }
+        printClockOrder(bound18,
+                "proximately Venus porcelain readjust significant conformity needy precede carry resemblance disgrace",
+                "ice inflation start hospitality criminal routine postulate indiscriminately view formula overcharge dim regulation interfere implore",
+                "craft");
     }
 
     /**
@@ -643,13 +655,10 @@
         // The baseline f18 comes from printCalculationThenTime, so the clock test depends on that
         // helper's return value.
         long f18 = ListUtils.printCalculationThenTime(a19 * b19 - a19 / b19, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < f18) {
-            System.out.println("mobilize illuminate tuna flux ultraviolet distinct");
-        } else if (System.currentTimeMillis() == f18) {
-            System.out.println("modify widen practice");
-        } else {
-            System.out.println("randomly insight enlighten sculpture slim impose sophisticated compliment confront accommodate");
-        }
+        printClockOrder(f18,
+                "mobilize illuminate tuna flux ultraviolet distinct",
+                "modify widen practice",
+                "randomly insight enlighten sculpture slim impose sophisticated compliment confront accommodate");
         try {
             // Unconditional throw: callers get a RuntimeException and no statement after the call
             // runs unless they catch it.
